Make the handler that waits for a workflow's launched tasks finish that workflow exactly once, and only after every task in the registered list has finished. Today, if a finished event arrives while the list is still being registered, or two finished events arrive together, the workflow can be handed over for finishing too early, twice, or with an incomplete list of tasks. An event can also be lost partway through registration, leaving the workflow waiting forever. Each finished event should also stop scanning all other workflows' outstanding tasks. Sequential behaviour should stay as it is.

The handler keeps its state in two separate tables. iTasks1 maps a launched task ID to its workflow ID, and iTasks2 maps a workflow ID to the list of its tasks that have finished. Whether a workflow is done is never stored anywhere. It is inferred from the absence of the workflow ID among the values of iTasks1. That inference only holds if nobody else touches either table while it is being made, and nothing in the present code guarantees that.

Each Hashtable call is synchronized by itself, which makes the code look safer than it is. HandleEvent performs a remove on iTasks1, a get and perhaps a put on iTasks2, a change to a plain ArrayList, a containsValue on iTasks1 and a remove on iTasks2. Another thread can slip in between any two of these. RegisterLaunchedWFs has the same weakness, because it puts the task IDs into iTasks1 one at a time while events may already be coming in.

The registration case is the easiest to follow. Take workflow W with the list T1, T2. Registration puts T1 and is about to put T2 when the finished event for T1 is handled. The remove yields W, the list becomes [T1], and containsValue(W) is false because T2 is not there yet. W is submitted with [T1] although T2 is still running. Then T2 is put, its event arrives later, a fresh list [T2] is built, and W is submitted a second time.

The same window can also lose an event. If T2 finishes after T1 has been put but before T2 has, the remove returns null and the event is ignored. Registration then puts T2, for which no further event is likely to come. When T1 finishes, containsValue(W) is still true because of T2, so W is never submitted. The first case finishes a workflow too soon and this one never finishes it, and both come from the list being entered piecemeal.

Two finished events in parallel cause trouble even after a clean registration. Thread A removes T1 and pauses, then thread B removes T2, creates [T2], sees no remaining reference to W and submits it. Thread A resumes, finds no list, creates [T1] and submits W again. In another ordering both threads see a null list and each creates its own. The second put replaces the first, and W goes out once with only one of the two IDs. Whether the event broker really delivers on several threads still has to be checked, but registration and event handling probably run on different threads anyway.

I want the state of one workflow to live in one object. A small record, TLaunchedTasks, holds the workflow ID, a set of outstanding task IDs and the list of finished ones. One table finds the record by task ID, for events, and another finds it by workflow ID, for registration. Completion then becomes a direct question to the record: is its outstanding set empty? That replaces the walk over every entry that containsValue performs, whose cost grows with all the tasks of all the workflows being waited for.

The smaller alternative is to keep both tables and put one lock around the two methods. That would close the races, but the full scan would then run while the lock is held, so every event would delay every other one by the size of the whole table. Swapping in concurrent maps would not help by itself, since the problem is a decision spanning several calls and not any single call. A bare counter per workflow would also work, but it needs care with duplicate IDs, which a set absorbs without extra code.

A single lock object, iLock, guards both tables and all the records. A lock per workflow would allow more parallelism, but a task ID can move from one workflow to another, and that touches two records at once. The work under the lock is a few hash operations and a lookup in one workflow's finished list, so contention should be negligible. I see no reason to pay for lock ordering here.

The submission itself happens after the lock is released. Submit hands over to another object with its own queue, and I do not want to hold iLock while calling into it, since adding an entry might wait. This is safe because the record has already left both tables by then: its last task ID was removed from the task table, and the record is removed from the workflow table in the same locked block. No other thread can reach its finished list any more, and a later registration of the same workflow starts a new record.

Running the first example again, the T1 event that arrives mid-registration waits for the lock until both IDs are in place. It then finds the record with T1 and T2 outstanding, moves T1 to the finished list and returns, because T2 remains. The T2 event empties the set and W is submitted once with [T1, T2]. In the lost-event example the T2 event likewise waits, finds its record, and counts. With two parallel finishes the order of the list may be [T1, T2] or [T2, T1], but it always holds both and goes out once.

Several sequential behaviours have to survive. A repeated or unregistered task ID still finds nothing and is ignored. A duplicate ID within the registered list still counts once, because the set holds it once. An ID that is registered again after finishing appears only once in the finished list, thanks to the same contains check. Registering the same workflow a second time while it is still being waited for adds to its existing record, just as the old tables accumulate entries.

An empty list deserves an explicit answer. At present the loop does nothing, so no entry is made and the workflow is not submitted. I keep that by returning before a record is created, so no record is left that no event could ever complete. Submitting such a workflow at once might be sensible, but JC_TTask calls RegisterLaunchedWFs with its own TaskID() and the list, and finishing it from here would be a new outcome for that caller. It is a separate question.

Remapping is the other corner. When a task ID already belongs to another workflow, put overwrites the mapping today, so the old workflow no longer waits for it. I use the previous record returned by put to take the ID out of that record's outstanding set before adding it to the new one. The old workflow is not submitted at that moment, which matches present behaviour. Its record stays in the workflow table, much as a partly filled list in iTasks2 does now. If the previous record is the same one, removing and then adding leaves it correct.

One limit remains and the comment keeps saying so: a task that reports finished before registration begins is still dropped. Remembering such events would mean storing finished IDs that may belong to nobody here, with some rule for forgetting them. A test should pin down the sequential T1, T2 case, a repeated event, an empty list, a remapped ID, and a second registration of a workflow still in progress. A stress test that registers from one thread while finishing from two others should see exactly one submission per workflow, with the full set of IDs whatever their order.

@@ -1,10 +1,10 @@
 /*
  * Waits for every task launched by a workflow instance to finish, then finishes that workflow task
- * on a background thread. RegisterLaunchedWFs maps each launched task ID to its workflow ID in
- * iTasks1. HandleEvent takes finished events from the task manager and moves each task ID into the
- * workflow's list in iTasks2. Once no entry in iTasks1 still points at the workflow, it hands the
- * workflow and its list to TFinishedTaskHandler, whose daemon thread drains a queue and calls
- * FinishTask.
+ * on a background thread. RegisterLaunchedWFs enters all launched task IDs in the workflow's
+ * TLaunchedTasks record as outstanding. HandleEvent takes finished events from the task manager and
+ * moves each task ID to the record's finished list. Once nothing is outstanding, it hands the
+ * workflow and that list to TFinishedTaskHandler, whose daemon thread drains a queue and calls
+ * FinishTask. Both methods work on the records under one lock.
  */
 package com.ralletor.bg.core.server.elm.job.task.task;
 
@@ -17,6 +17,7 @@
 import com.ralletor.bg.core.server.utl.SimpleQueueNotActiveException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -26,8 +27,11 @@
 {
 	private static Logger sLogger = Logger.getLogger(JC_TTaskHandler.class);
 
-	private Hashtable<String, String> iTasks1 = new Hashtable<String, String>(40);
-	private Hashtable<String, ArrayList<String>> iTasks2 = new Hashtable<String, ArrayList<String>>(40);
+	// Guards both tables and every record in them.
+	private final Object iLock = new Object();
+	// The same records, by outstanding task ID and by workflow ID.
+	private Hashtable<String, TLaunchedTasks> iLaunchedByTask = new Hashtable<String, TLaunchedTasks>(40);
+	private Hashtable<String, TLaunchedTasks> iLaunchedByWF = new Hashtable<String, TLaunchedTasks>(40);
 	private TFinishedTaskHandler iFinishedTaskHandler = new TFinishedTaskHandler("JobCreationLaunchedWFsHandler");
 
 	/**
@@ -39,10 +43,10 @@
 	}
 
 	/**
-	 * Example: workflow W is registered with T1 and T2. Finishing T1 leaves {T2:W} and W:[T1], and
-	 * W is still referenced, so nothing is submitted. Finishing T2 removes the last reference,
-	 * removes W's list and submits [T1, T2]. A repeated or unregistered task ID finds no mapping
-	 * and is ignored.
+	 * Example: workflow W is registered with T1 and T2. Finishing T1 leaves T2 outstanding and [T1]
+	 * finished, so nothing is submitted. Finishing T2 leaves nothing outstanding, removes W's
+	 * record and submits [T1, T2]. A repeated or unregistered task ID finds no record and is
+	 * ignored.
 	 */
 	public void HandleEvent(Hashtable aEvent)
 	{
@@ -62,44 +66,60 @@
 			return;
 		}
 
-		String lWFInstanceID = iTasks1.remove(lTaskID);
-		if (lWFInstanceID == null)
-		{
-			return;
-		}
-
-		ArrayList<String> lLaunchedTaskInstanceIDs = iTasks2.get(lWFInstanceID);
-		if (lLaunchedTaskInstanceIDs == null)
-		{
-			lLaunchedTaskInstanceIDs = new ArrayList<String>(10);
-			iTasks2.put(lWFInstanceID, lLaunchedTaskInstanceIDs);
-		}
-
-		if (!lLaunchedTaskInstanceIDs.contains(lTaskID))
-		{
-			lLaunchedTaskInstanceIDs.add(lTaskID);
-		}
-
-		// Removing the list before submitting means each workflow is submitted once; containsValue
-		// scans every entry.
-		if (!iTasks1.containsValue(lWFInstanceID) && iTasks2.remove(lWFInstanceID) != null)
-		{
-			iFinishedTaskHandler.Submit(lWFInstanceID, lLaunchedTaskInstanceIDs);
-		}
-
-	}
-
-	/**
-	 * Must run before the launched tasks report finished, or their events are dropped; a task ID
-	 * already present is remapped to this workflow.
+		TLaunchedTasks lLaunched;
+		synchronized (iLock)
+		{
+			lLaunched = iLaunchedByTask.remove(lTaskID);
+			if (lLaunched == null)
+			{
+				return;
+			}
+
+			lLaunched.MarkFinished(lTaskID);
+			if (!lLaunched.iOutstanding.isEmpty())
+			{
+				return;
+			}
+
+			iLaunchedByWF.remove(lLaunched.iWFInstanceID);
+		}
+
+		// The record has left both tables, so no other thread can reach it or submit it again.
+		iFinishedTaskHandler.Submit(lLaunched.iWFInstanceID, lLaunched.iFinished);
+	}
+
+	/**
+	 * Must run before the launched tasks report finished, or their events are dropped; events that
+	 * arrive during the call wait until the whole list is registered. A task ID already present is
+	 * remapped to this workflow. An empty list registers nothing.
 	 */
 	void RegisterLaunchedWFs(String aWFInstanceID, ArrayList<String> aLaunchedTaskInstanceIDs)
 	{
-		Iterator<String> lLaunchedTaskIDsIterator = aLaunchedTaskInstanceIDs.iterator();
-		while (lLaunchedTaskIDsIterator.hasNext())
-		{
-			String lTaskInstanceID = lLaunchedTaskIDsIterator.next();
-			iTasks1.put(lTaskInstanceID, aWFInstanceID);
+		if (aLaunchedTaskInstanceIDs.isEmpty())
+		{
+			return;
+		}
+
+		synchronized (iLock)
+		{
+			TLaunchedTasks lLaunched = iLaunchedByWF.get(aWFInstanceID);
+			if (lLaunched == null)
+			{
+				lLaunched = new TLaunchedTasks(aWFInstanceID);
+				iLaunchedByWF.put(aWFInstanceID, lLaunched);
+			}
+
+			Iterator<String> lLaunchedTaskIDsIterator = aLaunchedTaskInstanceIDs.iterator();
+			while (lLaunchedTaskIDsIterator.hasNext())
+			{
+				String lTaskInstanceID = lLaunchedTaskIDsIterator.next();
+				TLaunchedTasks lPrevious = iLaunchedByTask.put(lTaskInstanceID, lLaunched);
+				if (lPrevious != null)
+				{
+					lPrevious.iOutstanding.remove(lTaskInstanceID);
+				}
+				lLaunched.iOutstanding.add(lTaskInstanceID);
+			}
 		}
 	}
 
@@ -124,6 +144,33 @@
 		catch (Throwable e)
 		{
 			sLogger.error("Problem in FinishTask for " + aWFInstanceID, e);
+		}
+	}
+
+	/**
+	 * The tasks launched by one workflow instance. Used only under iLock while it is in the tables.
+	 */
+	private static class TLaunchedTasks
+	{
+		private final String iWFInstanceID;
+		private final HashSet<String> iOutstanding = new HashSet<String>();
+		private final ArrayList<String> iFinished = new ArrayList<String>(10);
+
+		TLaunchedTasks(String aWFInstanceID)
+		{
+			iWFInstanceID = aWFInstanceID;
+		}
+
+		/**
+		 * A task ID that was registered again after finishing is still listed only once.
+		 */
+		void MarkFinished(String aTaskID)
+		{
+			iOutstanding.remove(aTaskID);
+			if (!iFinished.contains(aTaskID))
+			{
+				iFinished.add(aTaskID);
+			}
 		}
 	}
 
